The time picker takes its start time from the texts of the hour and minute items. If either text is not a number, for example empty or a placeholder, opening the picker throws instead of showing a dialog, so the user cannot set the time that is missing. A number that is no real hour or minute is handed to the picker as it stands. The picker should open at the current time whenever the two items do not hold a valid time of day between them. Valid stored times must open exactly as they do today.

The picker has two sources for its start time: the texts of the first two children of the tree item, and the clock. Today the choice between them depends only on whether both presenters are non-null. Once they are, both texts go straight into Integer.parseInt, and whatever comes out becomes hoursInt and minutesInt. The clock branch is reached only when a presenter is missing or there are fewer than two children.

That condition asks the wrong question. A presenter being there says nothing about its text being a number. Integer.parseInt throws NumberFormatException for an empty string, for a placeholder such as "--", and for null. Nothing around the two calls catches it, so it leaves onCreateDialog and no dialog is produced. The texts probably come from settings that a device reports, so an alarm that has never been set could plausibly arrive in such a form, though I would have to check that against the device side.

Take an hour text of "" and a minute text of "30". Under the present lines both presenters are non-null, the first parseInt call throws, and the minute is never looked at. Under the new lines the hour reads as NO_VALUE and the minute as 30. Because one of them is unusable, both are taken from the calendar, so at five past two in the afternoon the picker starts at 14:05.

The second gap is quieter. An hour text of "255" with a minute text of "0" parses without complaint, and 255 is then used as the hour. What the platform picker makes of such an hour is its own affair and may differ between versions, so I do not want to rely on it. With the new lines 255 is above MAX_HOUR, it counts as no value, and the current time is used. The same goes for "24" as an hour, "60" as a minute and any negative number.

For ordinary data nothing moves. "7" and "30" give 7 and 30 before and after, and so do texts with a leading zero such as "07", because the parsing call is the same one. The edges of the range, "0" and "0" or "23" and "59", pass the bounds check, which is inclusive at both ends.

I considered wrapping the two existing parseInt calls in a single try block and filling in the calendar values in the catch. That would cure the exception but not the range problem, and the calendar code would have to exist twice or be pulled out, since the branch for missing presenters needs it as well. Having every failure end in one marker value lets a single condition decide, and the existing calendar lines can stay where they are. The null check on the presenter moves into the same reader, so a missing presenter, a bad text and a number out of range all look alike to onCreateDialog.

Clamping out-of-range numbers was the other candidate. It would turn 255 into 23 and open the picker at a late evening hour that looks as if it had been stored on purpose. The current time is already what this dialog offers when it has nothing to go on, and a value that cannot be a time is nothing to go on. Falling back is more honest than inventing a time, and it adds no new behaviour for the user to learn.

Replacing only the broken half is tempting too, but I decide against it. If the hour is unreadable and the minute is 30, mixing the current hour with the stored minute shows 14:30 at 14:05, which is neither the stored time nor the present one. The present code also treats the pair as a unit, since one null presenter sends both to the calendar. I keep that rule and extend it to the other kinds of unusable value.

The marker has to be something no valid reading can produce. Minus one lies outside both ranges, and because the reader rejects negative numbers, a text of "-1" ends up as the same marker and gets the same fallback, which is what I want. The reader takes the upper limit as an argument, so hours and minutes share one method and differ only in MAX_HOUR and MAX_MINUTE.

Catching NumberFormatException is narrow enough. It covers the null text as well, because parseInt reports null through that same exception, so no separate check is needed. I do not trim the text: " 7" fails today and will now lead to the current time, and accepting looser formats is a separate question. A short debug message records the rejected text, since otherwise a picker starting at the current time would give no hint as to why. A number that is merely out of range is not logged.

Several comments have to follow the behaviour. The description at the top says that the children are read and should mention the fallback. The field and setTreeItem should say it too, because whoever supplies the item will want to know that an unset time is acceptable. The remark that both presenters stay null with fewer than two children becomes false and has to speak of values instead. No signature that others call is touched.

A test should build a tree item with two children, open the dialog and check the start time. The cases worth pinning are "7" with "30", the limits "0" with "0" and "23" with "59", an empty hour with a good minute, a good hour with an empty minute, a null text, and "24" or "60" just past the limits. The fallback cases should compare against the clock with some tolerance, or at least assert that the dialog opens and that the surviving half of the stored pair is not mixed in.

@@ -2,8 +2,9 @@
  * Shows a time picker whose start time comes from the first two children of a tree item, hour
  * first and minute second, and writes the chosen time back into those children before notifying a
  * listener. Call setTreeItem, and optionally setListener, before the dialog is created.
- * onCreateDialog reads the children, onTimeSet replaces their presenters with integer ones, and
- * with no tree item an empty alert dialog is built and then dismissed in onStart.
+ * onCreateDialog reads the children, or takes the current time when they do not hold a valid one,
+ * onTimeSet replaces their presenters with integer ones, and with no tree item an empty alert
+ * dialog is built and then dismissed in onStart.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.dialogs;
 
@@ -29,8 +30,24 @@
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
     /**
+     * Largest hour the picker can start at; hours run from 0 in either display format.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute the picker can start at.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Stands for an item that gives no usable hour or minute; it lies outside both ranges.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Parent item whose child 0 holds the hour and child 1 the minute; it is read when the dialog
-     * opens and written when a time is set.
+     * opens and written when a time is set. The children may hold no valid time yet, in which case
+     * the dialog opens at the current time.
      */
     private TreeItem<?, ? extends Presenter> treeItem;
 
@@ -42,6 +59,7 @@
     /**
      * Sets TreeItem related to time to be set.
      * Both hour and minutes items must be grouped under one parent.
+     * If their texts are not a valid time of day, the picker starts at the current time.
      *
      * @param treeItem TreeItem
      */
@@ -66,25 +84,23 @@
             dialog = new AlertDialog.Builder(getActivity()).create();
         } else {
             // Assuming 2 children
-            Presenter hours = null;
-            Presenter minutes = null;
+            int hoursInt = NO_VALUE;
+            int minutesInt = NO_VALUE;
 
-            // With fewer than two children both presenters stay null, and the picker opens at the
-            // current time instead.
+            // Child texts are parsed as decimal numbers, e.g. "7" and "30" open the picker at
+            // 7:30. With fewer than two children both values stay at NO_VALUE.
             if (treeItem.getChildren() != null && treeItem.getChildren().size() >= 2) {
-                hours = ((DSappliTreeItem) treeItem.getChildren().get(0)).getPresenter();
-                minutes = ((DSappliTreeItem) treeItem.getChildren().get(1)).getPresenter();
+                hoursInt = readTimeValue(
+                        ((DSappliTreeItem) treeItem.getChildren().get(0)).getPresenter(),
+                        MAX_HOUR);
+                minutesInt = readTimeValue(
+                        ((DSappliTreeItem) treeItem.getChildren().get(1)).getPresenter(),
+                        MAX_MINUTE);
             }
 
-            int hoursInt;
-            int minutesInt;
-
-            // Child texts are parsed as decimal numbers, e.g. "7" and "30" open the picker at
-            // 7:30.
-            if (hours != null && minutes != null) {
-                hoursInt = Integer.parseInt(hours.getText());
-                minutesInt = Integer.parseInt(minutes.getText());
-            } else {
+            // Hour and minute form one time, so if either is unusable both are replaced; mixing a
+            // stored value with a current one would show a time that is neither.
+            if (hoursInt == NO_VALUE || minutesInt == NO_VALUE) {
                 // Get current time
                 final Calendar calendar = Calendar.getInstance();
                 // HOUR_OF_DAY is 0 to 23, the same range the picker takes whether it shows 12- or
@@ -141,6 +157,31 @@
     }
 
 
+    /**
+     * Reads the text of an hour or minute item as a number.
+     *
+     * @param presenter presenter of the item, may be null
+     * @param max largest value allowed; the smallest is 0
+     * @return the value, or NO_VALUE if the text is not a number from 0 to max
+     */
+    private static int readTimeValue(final Presenter presenter, final int max) {
+        if (presenter == null) {
+            return NO_VALUE;
+        }
+
+        final String text = presenter.getText();
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            // A null text ends up here too.
+            SpLog.debug("TimePickerDialogFragment", "not a time value: " + text);
+            return NO_VALUE;
+        }
+
+        return value >= 0 && value <= max ? value : NO_VALUE;
+    }
+
     public interface TimePickerListener {
         void onTimeChosen(final int hour, final int minute);
     }
